In the booklet list view every booklet row repeats its form number, even when several booklets in a row belong to the same form. On a screen where one form has many booklets, the form column is a long run of the same number. It does not show where one form ends and the next begins.

Consecutive visible booklets of the same known form should share a single form cell that spans their rows. The first row of each group should be marked so a stylesheet can set groups apart. Unknown form numbers ("--") must never be merged.

Today the text table is built in one pass. For each index between the pager's first visible element and the last one on the screen, the element is checked with instanceof. If it is an ANbookletObject, emitBookletRow turns it into a complete TR. That row always opens with a TD holding either the form number or "--" when the number is negative. Nothing in the loop compares a row with its neighbour, so the form number is written into every row regardless of what the row above showed.

Booklets of one order very probably arrive in form order, with several booklets per form. The visible result is a form column that repeats one value many times. The eye has to scan that column to find where the next form starts. Everything else in the row is per booklet: pages, name, two dates and the load button. The form number is the only value that belongs to a group rather than to the single booklet, which is why it is the one cell worth merging.

HTML already has the tool for this: a cell with a rowspan covers the rows below it, and those rows simply leave the cell out. So I want the first row of a group to carry the form cell with rowspan set to the group size, and the following rows of the group to start directly with the pages cell. With valign="top" the number stands next to the first booklet of its form rather than floating in the middle of a tall cell.

To write a rowspan I must know the group length before I emit the group's first row. The current loop emits each element as soon as it sees it, so it cannot know that. I therefore split the work into two passes. The first pass walks the same firstIndex..lastIndex range as now, applies the same instanceof filter, and collects the booklets into a List<ANbookletObject>. The second pass walks that list. Whenever no group is open, it asks a small helper, formGroupLength, how many following booklets share the form, and emits the row with that span. The rest of the group is emitted with a span of 0, meaning "no form cell". This keeps emitBookletRow a pure row formatter that only needs one extra int. It is private, so changing its signature touches no caller.

I considered the alternative of remembering the previous form number inside the single loop and leaving the cell empty when it repeats. That would remove the repetition visually but not structurally. Every row would still have its own, now blank, form cell, and a stylesheet could not draw the group as one block. Real rowspan is the honest table structure, and collecting the visible slice first costs at most one screen's worth of references.

The grouping rule needs care with unknown numbers. A negative form number already prints as "--", and two booklets with unknown forms are not known to be the same form. A helper, sameForm, therefore returns false as soon as either number is negative, so every "--" keeps its own cell. I read the numbers into long locals before comparing. That works whether getFormNum hands back an int, a long or a boxed Integer, and it avoids comparing boxed references with ==. The formatting of the cell itself moves into emitFormCell, which keeps the existing expression for the number or "--" and only adds the rowspan and valign attributes when the span is larger than one. A group of one still produces exactly the plain TD it produces today.

Grouping is limited to consecutive booklets of the visible slice. If the list is not sorted by form, equal numbers further apart stay separate, and that is the right outcome: the table never reorders rows, and merging non-adjacent rows is impossible anyway. Because formGroupLength only looks inside the collected list, a group never reaches past the pager's lastIndex. A rowspan therefore never points at rows that are not on this screen.

Page boundaries follow from that. With first 10, 5 lines and 2 columns, the loop covers indices 10 to 19. If indices 8 to 12 all belong to form 3, the previous screen ends with a group for 8 and 9. This screen opens with a fresh group of three rows for 10, 11 and 12, so the form number is visible again at the top of the new page. That is desirable, because the reader never has to page back to learn which form they are looking at.

Elements that are not booklets are still skipped, exactly as the current comment says. Since they are dropped while collecting, they also no longer split a group: two booklets of form 4 with a foreign element between them in the underlying list become one group of two. I mention this in the comment, because it is a small behavioural point a reader might wonder about.

A concrete example: suppose the visible booklets have form numbers 3, 3, 3, -1, -1, 5. Under the present lines the table gets six rows, each opening with its own form cell: "3", "3", "3", "--", "--", "5". Under the new lines the first row has a cell with rowspan="3" and valign="top" showing "3", and rows two and three have no form cell. Rows four and five each have their own plain "--" cell, and row six has a plain "5". That is four form cells instead of six, and every row still ends up with six columns once the spanning cell is counted.

For the visual separation I put class="booklet-group-start" on the TR of every row that opens a group, including groups of one. The row id from getDIVId stays on every row, unchanged. The stylesheet probably has no rule for that class yet. An unknown class is harmless, and it gives the page a clean hook to draw a line above each form. Script that finds rows by id keeps working. Script that counts cells by position inside a continuation row would now see the pages cell first, and it still has to be checked whether any such script exists for this table.

Several places have to change together: the imports for ArrayList and List, the two comparison and formatting helpers, the new parameter and the conditional form cell in emitBookletRow, the group-length helper, and the loop. The file header comment claims each row holds the form number, and the German class comment lists the columns; both need a sentence about the shared form cell so they stay true. The header row, the pager handling with resetSize, the empty-list path and the date and "newer" logic stay exactly as they are.

A test should render a list with form numbers 3, 3, 3, -1, -1, 5 and assert three things: exactly one rowspan="3" appears, the two "--" cells stay separate, and the number of TR elements in the TBODY still equals the number of booklets. A second case should place a pager window so that it starts inside a group and check that the first visible row carries the form cell. A list of booklets with all-distinct forms should produce the same form cells as today, apart from the new class attribute on every row.

@@ -1,8 +1,11 @@
 /*
  * Renders one order's booklets as the text table of the list view: the table method asks the pager
  * for the visible index range, and each ANbookletObject in that range becomes one row. A row holds
- * the form number, the pages, a name linked to the PDF, two dates, and a submit button. The
- * button's name carries the booklet's count, so the submitted form tells which booklet to load.
+ * the form number, the pages, a name linked to the PDF, two dates, and a submit button. Visible
+ * booklets that follow each other with the same known form number share one form cell spanning
+ * their rows, so the number stands once per group; the first row of each group is marked with the
+ * class "booklet-group-start". The button's name carries the booklet's count, so the submitted
+ * form tells which booklet to load.
  */
 package viewer;
 
@@ -11,7 +14,9 @@
 import base.ANbase;
 import base.LanguageBundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lists.ANbookletList;
 
@@ -20,6 +25,7 @@
 /**
  * Anzeige der Booklets eines Auftrags als Tabelle: Form, Seiten, Name (oeffnet das PDF),
  * Stand und letzter Download, Knopf "copybooklet<count>" zum (Neu-)Laden.
+ * Aufeinanderfolgende Booklets derselben Form teilen sich eine Form-Zelle (rowspan).
  * getHtml comes from ANitemListView; only the text table is replaced.
  */
 public class ANbookletListView extends ANitemListView
@@ -50,13 +56,36 @@
         return ANbase.getDateTime(this.lang(), new Date(msecs));
     }
 
-    private String emitBookletRow (ANbookletObject obj)
+    private boolean sameForm (ANbookletObject a, ANbookletObject b)
+    {
+        // Only a known form number (zero or greater) groups booklets. Unknown numbers ("--")
+        // never share a cell, because two unknown forms need not be the same form.
+        long fa = a.getFormNum();
+        long fb = b.getFormNum();
+        if (fa < 0 || fb < 0) return false;
+        return fa == fb;
+    }
+
+    private String emitFormCell (ANbookletObject obj, int rowSpan)
+    {
+        String s = "<TD";
+        if (rowSpan > 1) s += " rowspan=\""+rowSpan+"\" valign=\"top\"";
+        // A negative form number shows as "--".
+        s += ">"+(obj.getFormNum() >= 0 ? ""+obj.getFormNum() : "--")+"</TD>\n";
+        return s;
+    }
+
+    // formRowSpan is the number of rows the form cell spans when this row starts a group, or 0
+    // when the row continues a group and the cell above already covers it.
+    private String emitBookletRow (ANbookletObject obj, int formRowSpan)
     {
         String s = "";
 
-        s += "<TR id=\""+obj.getDIVId()+"\">\n";
-        // A negative form number shows as "--".
-        s += "<TD>"+(obj.getFormNum() >= 0 ? ""+obj.getFormNum() : "--")+"</TD>\n";
+        s += "<TR id=\""+obj.getDIVId()+"\""+(formRowSpan > 0 ? " class=\"booklet-group-start\"" : "")+">\n";
+        if (formRowSpan > 0)
+        {
+            s += this.emitFormCell(obj, formRowSpan);
+        }
         s += "<TD>"+obj.getPageNums()+"</TD>\n";
         s += "<TD align=\"left\">";
         s += "<a target=\"_blank\" href=\""+this.emitDisplayJSPwithPageRef(obj, true)+"\">";
@@ -84,6 +113,17 @@
              " value=\""+this.getBookletMsg("html.load")+"\"/></TD>\n";
         s += "</TR>\n";
         return s;
+    }
+
+    // Counts how many booklets from start on belong to the same form group; always at least 1.
+    private int formGroupLength (List<ANbookletObject> rows, int start)
+    {
+        int n = 1;
+        while (start+n < rows.size() && this.sameForm(rows.get(start), rows.get(start+n)))
+        {
+            n++;
+        }
+        return n;
     }
 
     protected String getHtml_page_table_text ()
@@ -119,14 +159,32 @@
             // example, first 10, 5 lines, 2 columns and 15 items give lastIndex min(20,15)-1 = 14.
             lastIndex = Math.min(this.pager.first()+this.pager.dispLines()*this.pager.dispColumns(), this.itemlist.size()) - 1;
         }
+        // The visible booklets are collected first, so the length of each form group is known
+        // before its first row, which carries the spanning form cell, is written.
+        List<ANbookletObject> rows = new ArrayList<ANbookletObject>();
         for (int i = firstIndex; i <= lastIndex; i++)
         {
             Object obj = this.itemlist.get(i);
-            // Elements that are not booklets are skipped and produce no row.
+            // Elements that are not booklets are skipped and produce no row; they do not break
+            // a form group either.
             if (obj instanceof ANbookletObject)
             {
-                buf.append(this.emitBookletRow((ANbookletObject)obj));
+                rows.add((ANbookletObject)obj);
             }
+        }
+        // Groups never reach past the visible slice, so a screen that starts inside a group
+        // shows the form number again on its first row.
+        int groupLeft = 0;
+        for (int r = 0; r < rows.size(); r++)
+        {
+            int formRowSpan = 0;
+            if (groupLeft <= 0)
+            {
+                formRowSpan = this.formGroupLength(rows, r);
+                groupLeft = formRowSpan;
+            }
+            buf.append(this.emitBookletRow(rows.get(r), formRowSpan));
+            groupLeft--;
         }
         buf.append("</TBODY>\n");
         buf.append("</TABLE>\n");
